The counter tests only ever start from an empty web app folder and only look inside count.txt. Nothing checks that a counter resumes from a data file that already exists. Nothing checks what a named counter such as other.txt stores. Nothing checks that refused requests leave the default counter alone, or that a name in an existing subfolder can count when a missing folder cannot. Please extend the suite so that carrying the stored count across requests, per-file storage and these subfolder cases are pinned down. Without that, a counter that quietly resets or writes to the wrong file would still pass.

Every test here starts Jetty over a freshly made `webapp` folder. So every count the suite sees begins at 1 in a file the servlet has just created. `defaultCounterCountsInDataFile` reads count.txt back after two requests and expects "2". That proves the servlet writes its count as text. It does not prove the servlet reads that text back when the file already holds a number it did not write in this run. A counter that always started from zero whenever the file was unreadable, or that ignored the file's content, would pass the same checks.

The same gap exists for named counters. `queryNamesItsOwnCounter` shows through the HTML that other.txt starts at 1 and the default goes on to 2. It never opens either file. So it does not show that each counter lives in its own file under the web app folder, rather than in some shared store.

I want a test that seeds count.txt with "41" before the first request and expects the page to show 42 and the file to hold "42". The same test then seeds other.txt with "7" and expects 8. Under the present suite no case covers this at all. After the change, a servlet that resets instead of resuming fails on the first assertion, because it would answer with a 1 inside the span. I write the seed without a trailing newline. The read-back path already trims, so the test depends only on the number, not on line endings.

Reading a stored count is now needed in several places. So I pull the existing `Files.readString(new File(base, ...).toPath()).trim()` expression into a small private helper that takes the file name relative to `base`. The existing count.txt check uses it with the same expected value "2". Nothing is loosened. `queryNamesItsOwnCounter` gains two reads: other.txt holds "1" and count.txt holds "2", which matches the two default requests and one named request it already sends. I keep the helper private and in the test class, since nothing outside the class needs it.

For the refusal test, the present checks show that nothing is created outside the folder, page.html is left intact and WEB-INF/other.txt is not made. They do not show that the default counter survives three refused requests. I add one default GET at the end and expect 1. Before it, the test makes only the refused requests, with no default request at all. So the first default count must still be 1 if the refusals touched nothing. I deliberately avoid asserting that count.txt does not exist yet. That would be about how the servlet lays out files rather than about the count.

`folderCanNotBeWritten` only checks the "can not write file" message. It is worth also asserting that the `missing` folder is not created along the way, so the write failure leaves the folder as it was. Next to it, I add the positive counterpart: once `missing` is made, the very same query "missing/other.txt" counts 1, then 2, and the file holds "2". The servlet refuses paths leaving the web app and WEB-INF, but the failing test already expects a write error, not a refusal, for this name. So a name in an ordinary subfolder is probably accepted and just needs its folder. The new test pins that down and shows the failure case really is about the missing folder and nothing else.

Each test still gets its own temporary folder and server from the `@Before` and `@After` methods. Seeding files inside `base` before the first request is safe, because the server only reads them on request. The class comment's statement that every count begins from nothing still holds in the sense that each test starts with an empty folder. The seeded test makes its own starting state explicit. Every request still goes through `send`, which keeps asserting a 200 response, so the new cases also confirm the status code.

Taken together, the suite then covers resuming from stored values, one file per counter, the default counter surviving refusals, and the line between a missing folder and an existing one. That is the behaviour the servlet exists to provide. No existing assertion is dropped or weakened. The only existing line that changes is the count.txt read, which now goes through the helper with the same expectation.

@@ -75,13 +75,31 @@
         }
     }
 
+    /**
+     * Reads the count held as text in the named data file under the web app folder.
+     */
+    private String stored(String name) throws Exception {
+        return Files.readString(new File(base, name).toPath()).trim();
+    }
+
     @Test
     public void defaultCounterCountsInDataFile() throws Exception {
         assertTrue(send("GET", null).contains(SPAN + "1</span>"));
         assertTrue(send("GET", null).contains(SPAN + "2</span>"));
         // The default counter lives in count.txt in the web app folder and holds the last count as
         // text.
-        assertEquals("2", Files.readString(new File(base, "count.txt").toPath()).trim());
+        assertEquals("2", stored("count.txt"));
+    }
+
+    @Test
+    public void countContinuesFromExistingFile() throws Exception {
+        // A data file already in the web app folder is picked up where it left off, not reset.
+        Files.writeString(new File(base, "count.txt").toPath(), "41");
+        assertTrue(send("GET", null).contains(SPAN + "42</span>"));
+        assertEquals("42", stored("count.txt"));
+        Files.writeString(new File(base, "other.txt").toPath(), "7");
+        assertTrue(send("GET", "other.txt").contains(SPAN + "8</span>"));
+        assertEquals("8", stored("other.txt"));
     }
 
     @Test
@@ -91,6 +109,9 @@
         // next default request gives 2.
         assertTrue(send("GET", "other.txt").contains(SPAN + "1</span>"));
         assertTrue(send("GET", null).contains(SPAN + "2</span>"));
+        // Each counter keeps its own file: other.txt holds 1 and count.txt holds 2.
+        assertEquals("1", stored("other.txt"));
+        assertEquals("2", stored("count.txt"));
     }
 
     @Test
@@ -106,6 +127,8 @@
         new File(base, "WEB-INF").mkdir();
         assertTrue(send("GET", "WEB-INF/other.txt").contains("<br>Can not open data file"));
         assertFalse(new File(base, "WEB-INF/other.txt").exists());
+        // None of the refused requests touched the default counter, which still starts at 1.
+        assertTrue(send("GET", null).contains(SPAN + "1</span>"));
     }
 
     @Test
@@ -119,5 +142,16 @@
         // No folder named missing exists under the web app, so writing the counter there is
         // expected to fail with this message.
         assertTrue(send("GET", "missing/other.txt").contains("can not write file"));
+        // The failed write does not create the folder on the way.
+        assertFalse(new File(base, "missing").exists());
+    }
+
+    @Test
+    public void existingFolderCanHoldCounter() throws Exception {
+        // Once the folder exists, the same name counts like any other data file.
+        new File(base, "missing").mkdir();
+        assertTrue(send("GET", "missing/other.txt").contains(SPAN + "1</span>"));
+        assertTrue(send("GET", "missing/other.txt").contains(SPAN + "2</span>"));
+        assertEquals("2", stored("missing/other.txt"));
     }
 }
